The tests for the fragment load manager check only a narrow slice of its behaviour. Multiple roots are tried only with the middle fragment shown, and switching is tried only once, one way. The second push onto the stack is never checked: nothing confirms its entry name, its container or that it is the only visible fragment. Popping checks that the top goes away, but not that the fragment underneath becomes visible again. Lookups are only tried for fragments that exist. Please extend the cases so these promises of the manager are pinned down as well.

Today the multiple-root test calls addMultipleRootFragment with index 1. It checks that two is visible while one and three are hidden, then calls showHideFragment once to move from two to three. That leaves two paths open. Nothing checks that index 0 shows the first fragment. Nothing checks that switching works more than once, including back to a fragment that started out visible. An off-by-one in how the index is used, or a manager that only remembers the first fragment it showed, would still pass.

I add a second multiple-root case with index 0. After the load, one must be visible, two and three hidden, and one.containerId must be CONTAINER. That mirrors the containerId check the existing test makes for the shown fragment. I check the recorded container only for the shown fragment, as the existing test does. Whether hidden roots also record it is not something the current test promises. Then the case switches to two and back to one. After each switch exactly the target must be visible. After the return, two and three must both be hidden again. With index 0 the present lines check none of this. With the new case, one.isHidden() must be false after the load, true after the first switch, and false again after the second.

The start test checks lookup by class and by tag only for fragments that are in the manager. A lookup for a fragment that was never added should give null rather than some other fragment. So after the existing assertSame calls, I ask for Three.class and for "Three" and expect null for both. At that point three has not been started, so the only fragments are one and two. This needs assertNull, which means one more static import next to the other Assert imports.

The stackThree helper builds two back stack entries, but only the canBack and pop tests use it, and neither looks at what the second start produced. I add a case that runs stackThree and checks the entries in order: entry 0 named "Two", entry 1 named "Three". It also checks that one and two are hidden while three is visible, and that three.containerId is CONTAINER. Three is started from two, which lives in CONTAINER and has no container argument of its own. Finally the case checks that three can be found both by Three.class and by "Three". Today only the first entry name is checked, in the single-start test. If the second start named its entry after the hidden fragment, the suite would not notice. The new case would see "Two" at index 1 and fail.

The pop test removes three and checks the count and that three is no longer added. But returning to the previous fragment is the whole point of popping. The start(two, three) transaction hid two, so reversing that entry must show two again. One's hiding belongs to the earlier entry, so one must still be hidden. I assert both after popFragment. After popAllFragment I also assert that two is no longer added, since the entry that added it is gone. The comment above the pops says nothing about two, only the counts, that three is removed and that one is shown again, so I reword it to cover the new checks.

I considered a case where canBack is called with an empty back stack. The existing comment states behaviour only for one and for two entries, so that case would guess at behaviour the suite does not already promise. I leave it out. I also stick to manager calls the file already makes, in the same shape. The comment on the existing switch test suggests showHideFragment has another form, but these tests do not use it, and relying on its exact signature would be a guess.

The edge cases are ordering and state carried across steps. Each add, show, start or pop call in the new cases is followed by executePendingTransactions, as everywhere else in the file, so hidden and added state is read only after the transaction has run. The fragments are fields created fresh for each test instance, so the index 0 case does not share state with the index 1 case.

No existing assertion is removed or loosened. The new assertions fall into two kinds. Some extend existing cases: the null lookups and the visibility checks after popping. The others sit in two new test methods that reuse the existing setUp and stackThree.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void showPosZeroShowsTheFirstRootAndSwitchesBack() {
+        // Index 0 must show one and add two and three hidden, with one recording CONTAINER.
+        manager.addMultipleRootFragment(fm, CONTAINER, 0, one, two, three);
+        fm.executePendingTransactions();
+        assertFalse(one.isHidden());
+        assertTrue(two.isHidden());
+        assertTrue(three.isHidden());
+        assertEquals(CONTAINER, one.containerId);
+
+        // Switching to two and then back to one must leave only the target visible each time.
+        manager.showHideFragment(fm, two);
+        fm.executePendingTransactions();
+        assertTrue(one.isHidden());
+        assertFalse(two.isHidden());
+        manager.showHideFragment(fm, one);
+        fm.executePendingTransactions();
+        assertFalse(one.isHidden());
+        assertTrue(two.isHidden());
+        assertTrue(three.isHidden());
+    }
+
+    @Test
     public void startHidesTheTopAndPushesOntoTheBackStack() {
         manager.loadRootFragment(fm, CONTAINER, one);
         fm.executePendingTransactions();
@@ -112,6 +135,9 @@
         // also carry its simple class name "One" as its tag.
         assertSame(two, manager.findFragment(fm, Two.class));
         assertSame(one, manager.findFragment(fm, "One"));
+        // A fragment that was never added must not be found by either lookup.
+        assertNull(manager.findFragment(fm, Three.class));
+        assertNull(manager.findFragment(fm, "Three"));
     }
 
     @Test
@@ -148,6 +174,22 @@
     }
 
     @Test
+    public void stackThreeNamesEachEntryAfterItsTarget() {
+        stackThree();
+
+        // Each start must push an entry named after its target, in order, and add the new top in
+        // the container of the fragment it hides; only three stays visible.
+        assertEquals("Two", fm.getBackStackEntryAt(0).getName());
+        assertEquals("Three", fm.getBackStackEntryAt(1).getName());
+        assertTrue(one.isHidden());
+        assertTrue(two.isHidden());
+        assertFalse(three.isHidden());
+        assertEquals(CONTAINER, three.containerId);
+        assertSame(three, manager.findFragment(fm, Three.class));
+        assertSame(three, manager.findFragment(fm, "Three"));
+    }
+
+    @Test
     public void canBackPopsOnlyWhileMoreThanOneEntryIsStacked() {
         stackThree();
         assertEquals(2, fm.getBackStackEntryCount());
@@ -166,17 +208,20 @@
     public void popFragmentAndPopAllFragmentUnwindTheBackStack() {
         stackThree();
 
-        // Popping the top fragment must take the count from 2 to 1 and remove three.
-        // popAllFragment then clears the last entry, and one, which was hidden under two, must be
-        // shown again.
+        // Popping the top fragment must take the count from 2 to 1, remove three and show two
+        // again while one stays hidden. popAllFragment then clears the last entry, removes two,
+        // and one, which was hidden under two, must be shown again.
         manager.popFragment(fm, three);
         fm.executePendingTransactions();
         assertEquals(1, fm.getBackStackEntryCount());
         assertFalse(three.isAdded());
+        assertFalse(two.isHidden());
+        assertTrue(one.isHidden());
 
         manager.popAllFragment(fm);
         fm.executePendingTransactions();
         assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(two.isAdded());
         assertFalse(one.isHidden());
     }
 }
